The friends screen repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. Reading the two friend limits from the misc config is written out twice, word for word. Asking the server for the friend list and showing the loading dialog is done identically at start-up and after the sub-screen returns. The list of friend request codes is spelled out twice in the message handler. After a friend-list reply, the rows are cleared by hand instead of through the existing reload path. I want each of these expressed once, with no change in behaviour.

The screen has grown by copying. In updateCountText the friend limit and the VIP friend limit are read the same way. Each read looks up a misc config entry, turns its value into a string, parses it inside a try with an empty catch, and falls back to 0. The only differences are the entry id (11 or 12) and the local variable being set. The comment explaining the swallowed parse failure is attached to the first copy only, so a reader of the second copy has to notice that the two are meant to behave alike. If someone later decides a bad value should fall back to something other than 0, they must change two blocks and keep them in step.

The same thing happens with the friend-list request. onCreate ends by calling GameRequests.sendGetFriends() and then showNetDialogIfHidden with the friend_loading string. The RESULT_OK branch for request 1 in onActivityResult makes exactly the same two calls. These two lines are a single idea, "fetch the list and show the spinner until the reply comes", and they should exist once.

In handle, the 61441 and 61446 cases both ask whether msg.arg1 is 67, 54 or 55. The first writes this as a parenthesised disjunction combined with the arg2 check, and the second writes it over three lines. The comment above handle already lists the three codes. Because the set is written out in two places, a fourth friend request would need both cases updated, and missing one would go unnoticed.

Finally, onFriendListResult rebuilds the rows by calling listLayout.removeAllViews() and then refreshList(). reload() exists for exactly this pair: it calls clearList() and then refreshList(), and onBatchDeleteResult already goes through it. The friend-list path is the only one that does the clear by hand.

For the config limits I am extracting a private helper that takes the MiscCfgTable and an entry id and returns the parsed int, or 0. updateCountText then reads both limits in two lines, keeping the existing comment that says which entry is which. The note about non-numeric values being swallowed moves into the helper's javadoc, where it now covers both reads. Passing the table in, instead of fetching ConfigTables.getInstance().getMiscCfg(false) inside the helper, keeps the same single table lookup per update that happens today. The helper sits directly above updateCountText, and the javadoc of updateCountText still holds: a missing entry or a value that does not parse leaves the limit at 0.

The values must match for every input. Suppose entry 11 holds 40 and entry 12 holds a value whose string form is "abc". Today myPres becomes 40, the second parseInt throws, the catch swallows it, and vipPres stays 0. With the helper, the first call returns 40 and the second returns 0 from the same catch. So with locked false and cnt 12, curText0 is formatted with (12, 40) and maxText0 with 0 in both versions. A missing entry 12 follows the same path: the entry is null, the try is skipped, and the result is 0 either way.

For the friend-list request I am adding a private method next to reload that makes the two calls. onCreate and the RESULT_OK branch call it. The order inside onCreate stays as it is: GameRequests.addListener(this) still runs before the request is sent, so the comment about registering first remains true. onActivityResult still acts only on request 1 with RESULT_OK and then breaks as before. I considered folding addListener into the helper as well, but onActivityResult must not register again. The activity is already a listener at that point, so the helper covers only the request and the dialog.

For the request codes I am adding a small static predicate, placed right after handle, that returns true for 67, 54 or 55. The 61441 case becomes "arg2 nonzero and the predicate holds", and the 61446 case becomes just the predicate. The comment in 61441 ("Acts only when arg2 is nonzero and the request is one of the three friend codes") stays correct word for word. I am leaving the 61442 dispatch alone because it branches on each code separately to call a different result method. Hiding those comparisons behind the predicate would not remove any duplication there. I am also not introducing named constants for the three numbers. That would touch many more lines than the duplication justifies, and the predicate's javadoc names each code anyway.

A worked example for handle: for msg.what 61441, arg1 54 and arg2 1, the old condition is true (54 matches the middle alternative) and the result is whatever showHeartbeatConfirm returns. The new condition calls the predicate with 54, which is also true, so the outcome is the same. With arg2 0 the old code short-circuits on 0 != msg.arg2 and returns false, and so does the new code, without calling the predicate. For 61446 with arg1 67 both versions call showWarningIfTop, and with arg1 66 both fall through with result false.

Replacing removeAllViews() plus refreshList() with reload() in onFriendListResult is equivalent whenever listLayout is set, and onCreate sets it before the request is sent. The one case that could differ is a null listLayout. The old code would throw at removeAllViews. The new code would reach refreshList through clearList, which probably skips a null layout, and an empty list would then render without throwing. That case cannot occur once onCreate has run, so I accept it. The comment in onCreate says listLayout must be set early "because onFriendListResult calls removeAllViews on it", which will no longer be literally true. I am rewording it to say that onFriendListResult clears and refills the layout, which still explains why the assignment has to come first.

Nothing visible to other classes changes. isFriendName, showFriendDetail, dismissDetailDialog, showSearchDialog and dismissSearchDialog keep their signatures and bodies, so the listeners that call them compile and behave as before. The three new members are private, and the predicate is private static. No message code, config entry id, string resource or request sent to the server changes. The MiscEntry import stays in use because the helper still reads MiscEntry.value.

A test should pin down the limit parsing directly. A numeric entry value gives that number, a non-numeric value gives 0, and a missing entry gives 0, for both id 11 and id 12. For handle, it should check that 61441 with arg2 nonzero reaches showHeartbeatConfirm for each of 67, 54 and 55 and for no other arg1. With arg2 0 it should return false. The 61446 case should reach showWarningIfTop for the same three codes only. A friend-list reply with three units should still leave exactly three rows in listLayout, and a second such reply should not double them, which is what going through reload is meant to guarantee. onActivityResult with request 1 and RESULT_OK should issue one friend-list request and show the loading dialog, and any other request or result code should do nothing.

@@ -184,6 +184,37 @@
   }
 
   /**
+   * Asks the server for the friend list and shows the loading dialog until the reply arrives.
+   */
+  private void requestFriendList()
+  {
+    GameRequests.sendGetFriends();
+    showNetDialogIfHidden(getString(R.string.friend_loading));
+  }
+
+  /**
+   * Reads a misc config entry as an int. The value is turned into a string and parsed, so a
+   * missing entry or a non-numeric value is swallowed and the result stays 0.
+   */
+  private int readMiscInt(MiscCfgTable miscCfg, int entryId)
+  {
+    int value = 0;
+    MiscEntry entry = miscCfg.getEntry(entryId);
+    if (entry != null)
+    {
+      try
+      {
+        String pres = String.valueOf(entry.value);
+        value = Integer.parseInt(pres);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    return value;
+  }
+
+  /**
    * Each limit comes from a misc config entry. A missing entry or a value that does not parse
    * leaves the limit at 0. curText0 is formatted with the count and one limit, and maxText0 with
    * the VIP limit only.
@@ -195,36 +226,9 @@
     String curText0 = getString(R.string.current_my_friends_num);
     String maxText0 = getString(R.string.current_max_friends_num);
     MiscCfgTable miscCfg = ConfigTables.getInstance().getMiscCfg(false);
-    int myPres = 0;
     // entry 11: friend limit, entry 12: friend limit for VIP players
-    MiscEntry entry = miscCfg.getEntry(11);
-    if (entry != null)
-    {
-      try
-      {
-        // The value is turned into a string and parsed, so a non-numeric value is swallowed by the
-        // catch and myPres stays 0.
-        String pres = String.valueOf(entry.value);
-        myPres = Integer.parseInt(pres);
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    int vipPres = 0;
-    entry = miscCfg.getEntry(12);
-    if (entry != null)
-    {
-      try
-      {
-        String pres = String.valueOf(entry.value);
-        vipPres = Integer.parseInt(pres);
-      }
-      catch (Exception e)
-      {
-      }
-    }
+    int myPres = readMiscInt(miscCfg, 11);
+    int vipPres = readMiscInt(miscCfg, 12);
 
     String curText1;
     // The locked flag picks the VIP limit; otherwise the normal limit is used. For example, cnt 12
@@ -494,8 +498,7 @@
         {
           case RESULT_OK:
           {
-            GameRequests.sendGetFriends();
-            showNetDialogIfHidden(getString(R.string.friend_loading));
+            requestFriendList();
             break;
           }
 
@@ -533,16 +536,15 @@
     Button closeButton = (Button) findViewById(R.id.head_close);
     closeButton.setOnClickListener(new FriendsCloseClickListener(this));
 
-    // This must be set before any reply arrives, because onFriendListResult calls removeAllViews
-    // on it.
+    // This must be set before any reply arrives, because onFriendListResult clears and refills
+    // it.
     listLayout = (LinearLayout) findViewById(R.id.item_grid);
     initViews();
 
     // Registering before sending the request means the reply finds this activity already
     // registered as a handler.
     GameRequests.addListener(this);
-    GameRequests.sendGetFriends();
-    showNetDialogIfHidden(getString(R.string.friend_loading));
+    requestFriendList();
   }
 
   @Override
@@ -607,9 +609,7 @@
       case 61441:
       {
         // Acts only when arg2 is nonzero and the request is one of the three friend codes.
-        if (0 != msg.arg2
-            && (67 == msg.arg1
-                || 54 == msg.arg1 || 55 == msg.arg1))
+        if (0 != msg.arg2 && isFriendRequest(msg.arg1))
         {
           result = showHeartbeatConfirm();
         }
@@ -618,9 +618,7 @@
 
       case 61446:
       {
-        if (67 == msg.arg1
-            || 54 == msg.arg1
-            || 55 == msg.arg1)
+        if (isFriendRequest(msg.arg1))
         {
           result = showWarningIfTop();
         }
@@ -634,6 +632,15 @@
   }
 
   /**
+   * True for the three request codes this screen sends: 67 friend list, 54 friend search and 55
+   * batch delete.
+   */
+  private static boolean isFriendRequest(int requestCode)
+  {
+    return 67 == requestCode || 54 == requestCode || 55 == requestCode;
+  }
+
+  /**
    * A successful reply replaces the task list completely; for example, a reply with 3 units leaves
    * exactly 3 records and 3 rows. A null reply only dismisses the loading dialog and returns
    * false.
@@ -654,8 +661,7 @@
         friend.readFrom(unitListResponse.getUnit(i));
         gameManager.getTaskList().add(friend);
       }
-      listLayout.removeAllViews();
-      refreshList();
+      reload();
       result = true;
     }
     else if (unitListResponse != null)
